InfoCardView exposes `number` and `countType`, but assigning them changes nothing on screen. The values are stored, and the card keeps whatever text its two views already had. A caller who fills the card the obvious way therefore gets a wrong card with no error.

Assigning either property should show the value on the card at once, with the number written in the default locale's format. A card on which neither has been assigned should look as it does now. Callers who set the texts through `binding` must keep working unchanged.

`number` and `countType` are plain `var` properties with default accessors, so an assignment only fills a backing field. Nothing in the init block passes those fields on: it inflates `view_info_card`, builds `binding` and goes on to layout parameters. The KDoc on `binding` tells callers to set the texts on the bound views directly, which is the only route that has a visible effect. The two properties look like the card's API, but they do not reach the card.

Suppose a caller creates a card under an en-US default locale, then sets `number = 12500` and `countType = "Friends"`. Under the present lines both getters return those values, yet `tv_number` and `tv_count_type` still hold the text the layout gave them. With the new setters, `tv_number` reads "12,500" and `tv_count_type` reads "Friends" as soon as each assignment returns. The getters still return 12500 and "Friends", because the formatting only affects what is displayed.

The fix belongs in the property setters. I could remove the two properties and leave `binding` as the only route, but they are public and other files may already assign them. I could also add a separate method that takes both values, but then the properties would remain just as misleading. A setter that stores the value and writes it to its view keeps the names and types as they are, so Kotlin and Java callers compile without changes.

The setters need the two text views. `bindViews()` currently looks them up and hands them straight to the `InfoCardBinding` constructor, so the class keeps no typed reference of its own. I prefer to hold them in two private `TextView` properties rather than search the hierarchy again on each assignment. That leaves `bindViews()` with little to do, so its local `required` function becomes a private member and the init block assembles the binding itself. The count type is still looked up before the number, and the constructor still receives them in that order. A missing view still throws the same `NullPointerException` with the same message.

Initial state needs care. A Kotlin property initializer writes the backing field without calling the setter, so `number` starting at 0 does not put "0" on a new card, and the layout's own text stays until someone assigns a value. This also means the setter must not skip values equal to the current one. An explicit `number = 0` on a new card is a real count and has to show "0", although the field already holds 0. A null `countType` is passed on to the text view, which clears the label.

For the number I use `NumberFormat.getIntegerInstance()` instead of `toString()`. A count shown to a user should follow the locale's digits and grouping, and `toString()` gives neither. The formatter is obtained on each assignment, so a later change of the default locale applies to the next value. The cost is small for a card that is filled occasionally.

`InfoModel` obtains the card from its own binding, and `ReferralFragment` looks it up by id and casts it; neither use is affected. Text set through `binding` still appears as before, but it does not flow back into `number` or `countType`, so the KDoc should say so. The one visible difference is for code that already assigns these properties: its values now replace whatever text the views hold. If some caller sets both a property and the bound view, the last write wins. That is probably rare, but the call sites should be checked for it.

A test should inflate the card and find the views by `R.id.tv_number` and `R.id.tv_count_type`. It should first record the texts of an untouched card, and confirm that assigning one property leaves the other view's text alone. It should then pin the default locale to en-US and check that 12500 gives "12,500", that assigning 0 to a new card gives "0", and that a null `countType` empties the label. A last case should write to the views directly after an assignment and confirm that the direct text stays while `number` keeps its value.

@@ -1,6 +1,7 @@
 /*
- * A bordered card holding two text views from view_info_card, which callers reach through the
- * public binding. Its background is a Material shape drawable built from the theme's infoCardShape
+ * A bordered card holding two text views from view_info_card. Callers fill them by assigning number
+ * and countType, or reach the views themselves through the public binding.
+ * Its background is a Material shape drawable built from the theme's infoCardShape
  * attribute, stroked in graphics_primary and filled with background_primary2.
  */
 package ir.cyvimex.widget.referral
@@ -20,22 +21,46 @@
 import com.google.android.material.shape.MaterialShapeDrawable as BaseDrawable
 import com.google.android.material.shape.ShapeAppearanceModel as DrawableState
 import androidx.viewbinding.ViewBindings as ViewFinder
+import java.text.NumberFormat
 
 class InfoCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs, 0) {
 
-    var number: Int = 0
-    var countType: CharSequence? = null
+    private val countTypeView: TextView
+    private val numberView: TextView
 
     /**
-     * Public so callers set the count and label text on the bound views directly.
+     * The count shown on the card, formatted for the default locale. The layout's own text stays
+     * until the first assignment, so assigning 0 is what makes a new card show a zero.
+     */
+    var number: Int = 0
+        set(value) {
+            field = value
+            numberView.text = NumberFormat.getIntegerInstance().format(value)
+        }
+
+    /**
+     * The label that says what [number] counts. Assigning null clears the label.
+     */
+    var countType: CharSequence? = null
+        set(value) {
+            field = value
+            countTypeView.text = value
+        }
+
+    /**
+     * Public so callers can also work on the bound views directly. Text set that way is not
+     * reflected in [number] or [countType].
      */
     val binding: InfoCardBinding
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_info_card, this)
-        binding = bindViews()
+        countTypeView = required(R.id.tv_count_type)
+        numberView = required(R.id.tv_number)
+        // Order must match InfoCardBinding's constructor: count type first, then number.
+        binding = InfoCardBinding(countTypeView, numberView)
 
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
@@ -56,18 +81,8 @@
         }.let { background = it }
     }
 
-    private fun bindViews(): InfoCardBinding {
-        val view: View = this
-
-        // Fails on the first view of the inflated layout that is missing.
-        fun <T : View> required(id: Int): T =
-            ViewFinder.findChildViewById<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
-
-        // Order must match InfoCardBinding's constructor: count type first, then number.
-        return InfoCardBinding(
-            required<TextView>(R.id.tv_count_type),
-            required<TextView>(R.id.tv_number),
-        )
-    }
+    // Fails if the inflated layout has no view with this ID.
+    private fun <T : View> required(id: Int): T =
+        ViewFinder.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 }
